Moving detection from one type to another takes two separate calls today, and if enabling the second fails, neither stays on unless the caller repairs it. Offer it as one operation that returns the failing status and tries to restore the previous type.

The detector changes one detect type at a time: changeDetectType hands the type's getValue() and the enable flag to jni.changeDetectTypeJni and gives back whatever status comes out. A caller that wants to move from one type to the next has to turn the old one off, look at the status, turn the new one on and look again. The awkward case is the second step failing, because by then the old type is already off and nothing in the detector puts it back.

I want a single method, switchDetectType, that owns this sequence. It turns fromType off first and toType on second, so the pair is never asked for together. The other order would also work for two different types, but passing the same type twice would then end with it off; with off first, it ends on. I build it from changeDetectType instead of calling jni directly, so a replacement registered under 88489 still applies to every step. The new method gets no id of its own, which makes the header's claim that each method asks AndroidInstantRuntime first untrue, so that comment has to name the exception.

Take types A and B, where turning A off gives 0 and turning B on gives 3. With two separate calls the caller sees 0, then 3, and is left with A off. With the new method the caller gets 3, and A has been asked to turn on again. If turning A off gives 5, the method returns 5 and B is never touched. If both steps give 0, it returns 0.

I treat zero as success, as the header describes for the frame methods; that the type change follows the same convention is probable but should be checked. The status of the restoring call is dropped, since the original failure is what the caller needs. A null toType throws only after fromType is off, which the method comment should say. Tests should pin the call order, both failure paths and the same-type case.

@@ -5,7 +5,8 @@
  * On a zero status they unpack those arrays into fields of the caller's DetectResult; a non-zero
  * status returns at once and leaves the DetectResult untouched. Each method first asks
  * AndroidInstantRuntime whether a replacement is registered for its id and, if so, returns what
- * that replacement yields instead of running the body.
+ * that replacement yields instead of running the body. The exception is switchDetectType, which has
+ * no id of its own: it is built from changeDetectType calls, and each of those asks.
  */
 package com.alibaba.security.realidentity;
 
@@ -111,6 +112,23 @@
         IpChange ipChange = $ipChange;
         return AndroidInstantRuntime.support(ipChange,"88489")?
                 ((Integer)ipChange.ipc$dispatch("88489",new Object[]{this,detectType,new Boolean(enable)})).intValue():jni.changeDetectTypeJni(detectType.getValue(), enable);
+    }
+
+    /**
+     * Turns fromType off, then toType on. If the first step fails, toType is not touched; if the
+     * second fails, fromType is turned back on. Either way the failing step's status is returned.
+     * A null type throws as in changeDetectType; for toType that happens after fromType is off.
+     */
+    public int switchDetectType(ABJniDetectType fromType, ABJniDetectType toType) {
+        int result = changeDetectType(fromType, false);
+        if (result != 0) {
+            return result;
+        }
+        result = changeDetectType(toType, true);
+        if (result != 0) {
+            changeDetectType(fromType, true);
+        }
+        return result;
     }
 
     /**
